An app can register only one listener for pairing status changes, and that callback carries no information. To learn what changed, the app asks for the pairing status information, but this is one shared object refreshed in place, so any earlier reference loses the old values. After an unpair, nobody can tell which seat was left.

Let several independent parts of an app observe pairing changes, each being told the state before and after as values that do not change later. Signals that change nothing should not reach these observers. The existing single listener and the shared status object must keep working as today.

The present setter, setSeatPairingStatusChangedListener, does one thing: it hands its argument to seatController.setStatusChangedListener. There is no list and no second slot at this level, and the method name suggests that the controller keeps only the latest listener. Two screens that both care about pairing therefore probably displace each other, and neither is told that it has happened.

The second half of the problem is what the callback tells the app, which is nothing: onSeatPairingStatusChange takes no argument. The natural next step for an app is to call getPairingStatusInfo, but the comment there says that a single instance is reused and that a reference obtained earlier also changes on later calls. PairingStatusInfo.update confirms it by overwriting pairStatus, seatNumber and seatClass on the existing object.

Take a device paired with seat 12A. The app calls getPairingStatusInfo and keeps the result, which reads PAIRED and 12A. The device is then unpaired, the controller's state becomes, say, NOT_PAIRED with an empty seat, and the callback fires. The app calls getPairingStatusInfo again to see what happened, and both its old reference and the new one now read NOT_PAIRED with an empty seat. The 12A is gone unless the app copied the string beforehand.

With the new observer the same sequence produces one call whose previous argument reads PAIRED and 12A and whose current argument reads NOT_PAIRED with an empty seat. Those two objects are built separately from the shared one and nothing calls update on them, so an observer can store either for as long as it likes.

The tempting shortcut is to make getPairingStatusInfo return a fresh object each time. I don't want that, because code that holds the returned object and counts on it being refreshed would silently go stale. Adding a parameter to onSeatPairingStatusChange is worse, since every existing implementer would stop compiling. A separate listener type with its own add and remove methods leaves both contracts alone.

The controller seems to offer only a single slot, so something in this class has to fan out. I use a small private dispatcher that implements the existing listener type. I install it only when the first transition listener is added, and give the slot back to the app's own listener when the last one is removed. An app that never uses the new feature has exactly the same listener object passed to the controller as today, which keeps the risk of the change low.

That means the setter has to remember its argument. While nobody observes transitions it still forwards the argument straight away. While somebody does, it only stores it, because forwarding it would knock the dispatcher out of the controller. The dispatcher then calls the stored listener on every signal, including signals where nothing changed, so the old listener hears the same events in both arrangements.

Before there can be a previous state there has to be a baseline. I take it from seatController.pairingState at the moment the first transition listener is added, not at construction. Otherwise the first transition could report a jump from a state that was current long before anyone was interested. A listener added later joins the existing baseline, and adding one does not itself cause a call.

The controller may signal without any visible difference; I can't rule that out from this class. So the dispatcher compares status, seat number and seat class and stays quiet towards transition listeners when all three match. A move from 12A to 14C while the status stays PAIRED still counts as a transition, because the seat number differs. I compare the two strings with Objects.equals, since the seat values come from the controller and may well be null.

I don't know which thread the controller calls back on, so the stored listener, the baseline and the switch of the controller's slot share one lock. The callbacks themselves run outside it, so a slow observer does not hold up registration. The observers sit in a CopyOnWriteArrayList, which lets one of them remove itself from inside its own callback without upsetting the iteration.

There is one race to handle explicitly. If the last observer is removed while a signal is already on its way to the dispatcher, the baseline has been cleared. In that case the dispatcher still informs the app's own listener, must not put a baseline back, and has no transition to report. Checking previous for null covers this.

Some things about the controller still have to be checked. When the last observer goes and the app has never set its own listener, the controller receives null; that is probably its initial value and so probably safe. I also rely on pairingState being updated before the signal is sent, which any app that reads the status inside its callback already depends on. And if other code in the package sets the controller's listener directly, it would displace the dispatcher just as it displaces the app's listener now.

PairingManager starts pairing through initiatePairingWithSeatNumber and reads the seat number from getPairingStatusInfo. Neither signature changes and the shared object is still refreshed in place, so it needs no changes. The comments on PairingStatusInfo and getPairingStatusInfo should say that transition snapshots are separate instances, because otherwise a reader would assume that the in-place behaviour applies to them too.

A test should register two observers and the old listener, drive the state from paired with 12A to unpaired, and check that each observer gets 12A in the previous value while the old listener is called once. It should then send the same signal again with no change and expect only the old listener to fire. Further cases worth pinning down are replacing the old listener while an observer is present, removing the last observer and seeing the old listener still called, and adding the same observer twice but being called once. Finally, a stored previous value should still read 12A after another getPairingStatusInfo call.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SeatPairingV1 provides the APIs to manage the pairing of the device with a
@@ -32,6 +34,29 @@
     private SeatLoginV1 seatLogin;
     private SeatTransactionV1 seatTransaction;
     private PairingStatusInfo pairingStatusInfo;
+
+    /**
+     * Guards statusChangedListener, lastStatusInfo and the choice of which listener the
+     * controller reports to. Listeners are never called with this lock held by the dispatcher.
+     */
+    private final Object statusListenerLock = new Object();
+    private final List<SeatPairingTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<SeatPairingTransitionListener>();
+    private SeatPairingStatusChangedListener statusChangedListener;
+    /**
+     * State last seen by the dispatcher; null while there are no transition listeners.
+     */
+    private PairingStatusInfo lastStatusInfo;
+
+    /**
+     * Takes the controller's listener slot while there is at least one transition listener.
+     */
+    private final SeatPairingStatusChangedListener statusDispatcher = new SeatPairingStatusChangedListener() {
+        @Override
+        public void onSeatPairingStatusChange() {
+            dispatchStatusChange();
+        }
+    };
 
     /**
      * Every construction registers a new SEAT adapter with the shared RemoteSyncAdapterManager;
@@ -209,8 +234,81 @@
      * @param paringStatusChanged
      */
     public void setSeatPairingStatusChangedListener(SeatPairingStatusChangedListener paringStatusChanged) {
-        seatController.setStatusChangedListener(paringStatusChanged);
-    }
+        synchronized (statusListenerLock) {
+            statusChangedListener = paringStatusChanged;
+            // While transitions are observed the controller keeps reporting to the dispatcher,
+            // which passes every signal on to this listener.
+            if (transitionListeners.isEmpty()) {
+                seatController.setStatusChangedListener(paringStatusChanged);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is told the pairing state before and after each change. Any number
+     * of listeners can be added, next to the one set with
+     * {@link #setSeatPairingStatusChangedListener}. Adding a listener does not call it.
+     *
+     * @param listener listener to add; null or an already added listener is ignored
+     */
+    public void addSeatPairingTransitionListener(SeatPairingTransitionListener listener) {
+        synchronized (statusListenerLock) {
+            if (listener == null || transitionListeners.contains(listener)) {
+                return;
+            }
+            if (transitionListeners.isEmpty()) {
+                // The first transition is reported relative to the state at this moment.
+                lastStatusInfo = new PairingStatusInfo(seatController.pairingState);
+                seatController.setStatusChangedListener(statusDispatcher);
+            }
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addSeatPairingTransitionListener}.
+     *
+     * @param listener listener to remove; ignored if it was not added
+     */
+    public void removeSeatPairingTransitionListener(SeatPairingTransitionListener listener) {
+        synchronized (statusListenerLock) {
+            if (transitionListeners.remove(listener) && transitionListeners.isEmpty()) {
+                lastStatusInfo = null;
+                // Nobody observes transitions any more, so the controller reports directly again.
+                seatController.setStatusChangedListener(statusChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Passes a signal from the controller to the status listener, and to the transition
+     * listeners if the state really differs from the one last seen.
+     */
+    private void dispatchStatusChange() {
+        SeatPairingStatusChangedListener statusListener;
+        PairingStatusInfo previous;
+        PairingStatusInfo current;
+        synchronized (statusListenerLock) {
+            statusListener = statusChangedListener;
+            previous = lastStatusInfo;
+            current = new PairingStatusInfo(seatController.pairingState);
+            // previous is null if the last transition listener was removed in the meantime.
+            if (previous != null) {
+                lastStatusInfo = current;
+            }
+        }
+
+        if (statusListener != null) {
+            statusListener.onSeatPairingStatusChange();
+        }
+        if (previous == null || current.isSameAs(previous)) {
+            return;
+        }
+        for (SeatPairingTransitionListener listener : transitionListeners) {
+            listener.onSeatPairingTransition(previous, current);
+        }
+    }
+
     /**
      * Sets the listener called when a Pair Request is rejected.
      * @param pairRequestRejected
@@ -290,6 +388,18 @@
          * Called when a seat pairing status is changed
          */
         public void onSeatPairingStatusChange();
+
+    }
+
+    public interface SeatPairingTransitionListener extends SeatParingListener {
+        /**
+         * Called when the pair status, the seat number or the seat class has changed. Both
+         * arguments are snapshots that are not refreshed later, so they can be kept.
+         *
+         * @param previous state before the change, e.g. PAIRED with the seat that was left
+         * @param current state after the change
+         */
+        public void onSeatPairingTransition(PairingStatusInfo previous, PairingStatusInfo current);
 
     }
 
@@ -645,6 +755,8 @@
     /**
      * Non-static inner class, so each instance keeps a reference to its SeatPairingV1. The field
      * initialisers are only defaults; the constructor overwrites all three.
+     * The instance returned by getPairingStatusInfo is refreshed in place, while those given to a
+     * SeatPairingTransitionListener keep the values they were created with.
      */
     public class PairingStatusInfo {
         private String seatNumber = "";
@@ -677,6 +789,15 @@
             this.seatNumber = recvdPairingStatusInfo.getSeatId();
             this.seatClass = recvdPairingStatusInfo.getSeatClass();
         }
+
+        /**
+         * Tells whether going from the other state to this one is no transition at all
+         */
+        final boolean isSameAs(PairingStatusInfo other) {
+            return pairStatus == other.pairStatus
+                    && Objects.equals(seatNumber, other.seatNumber)
+                    && Objects.equals(seatClass, other.seatClass);
+        }
     }
 
     /**
@@ -685,7 +806,8 @@
      */
     public PairingStatusInfo getPairingStatusInfo() {
         // A single instance is reused. Each call refreshes it in place from the controller, so a
-        // reference obtained earlier also changes on later calls.
+        // reference obtained earlier also changes on later calls. Use a
+        // SeatPairingTransitionListener to compare the state before and after a change.
         if (pairingStatusInfo == null) {
             pairingStatusInfo = new PairingStatusInfo(seatController.pairingState);
         } else {
